The call tests only feed the details screen a single granted or denied permission result. Android can also deliver an empty result when the permission dialog is interrupted. A test should confirm that the screen survives this without crashing and does not place a call.

Both permission tests press the call button on order 502 and read the request from `getLastRequestedPermission`. They then call `onRequestPermissionsResult` with the request's own permissions and a one-element result array, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Android also documents a third shape: if the user's interaction is interrupted, the permissions and results arrive as empty arrays. The tests never exercise that case. A screen that reads the first result without checking the length would throw `ArrayIndexOutOfBoundsException` in the field, and nothing here would catch it.

I want a third case that sends exactly that shape: the request code, `new String[0]` and `new int[0]`. It should then assert through `startedCall` that no `ACTION_CALL` was started. I reuse the existing `details(502)` helper and the same click-and-read steps, so the new test differs from the denial test in the result it feeds back and in not asserting the toast. I don't grant the permission in the shadow application first. The point is that an interrupted request is neither a grant nor a crash, and holding the permission beforehand would make the outcome depend on how the screen rechecks it.

I considered asserting the "Permission denied" toast as well, but an interruption is not an explicit denial. Whether to show that toast is the screen's choice, so I leave it unasserted and only pin down the two things that must hold: no exception and no call. The file's header comment lists the results the call tests feed back as "granted or denied". That becomes false once this case exists, so the comment has to name the empty result too.

Concretely, today `{PERMISSION_DENIED}` gives a toast and `startedCall` returns null, and `{PERMISSION_GRANTED}` gives a `tel:` call intent. An empty `int[0]` is never sent. With the new test, `int[0]` must leave `onRequestPermissionsResult` returning normally, and `startedCall(details)` must return null.

@@ -3,8 +3,8 @@
  * an Order that Gson parses from the backend record and passes as the "order" extra. The first
  * test clicks rows 1 and 0 and launches each started intent. It compares the name, number, date,
  * item rows with quantity, name and optional remark, and whether the call button shows. The call
- * tests click call, read the permission request, feed back a granted or denied result, and look
- * for an ACTION_CALL among the started intents.
+ * tests click call, read the permission request, feed back a granted, denied or empty result (an
+ * interrupted request reports no results), and look for an ACTION_CALL among the started intents.
  */
 package com.valridex.omenuforbuisiness;
 
@@ -125,4 +125,15 @@
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertNull(startedCall(details));
     }
+
+    @Test
+    public void interruptedPermissionRequestDoesNotCall() {
+        OrderDetailsActivity details = details(502);
+        details.findViewById(R.id.btn_call).performClick();
+        PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        // An interrupted request delivers empty arrays; the screen must neither fail on them nor
+        // treat them as a grant.
+        details.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(startedCall(details));
+    }
 }
